All six entity types receive the plain mob attribute set, including the four hostile ones: the captain, the dark knight, Sir Hogsaway and the knight of unfulfilled destiny. That set has no attack damage value. A hostile mob that lands a melee hit through the standard attack path then has no damage value to read, so its attack either fails or throws. Hostile types should get attributes that include attack damage. Passive types should keep exactly what they have now. A newly declared hostile type should get the right set without anyone having to remember it.

Today `registerAttributes` pairs every holder with `Mob.createMobAttributes().build()`, with no exceptions. That set is the mob baseline: health, movement, follow range and the other living-entity attributes. It does not include attack damage. Vanilla gives that only to monsters, through `Monster.createMonsterAttributes()`, which builds on the mob set and adds attack damage. Four of the six types are registered with `MobCategory.MONSTER`, and the dark knight's comment calls the knights hostile. The knights and the captain probably attack in melee, and the vanilla melee path reads the attack damage attribute from the entity's attribute map. When the attribute is not in the registered supplier, that lookup fails. So the hostile types are registered with a set that does not fit what they are declared to be.

One fix is to write the monster builder by hand on the four monster lines. That repairs today's types but keeps the weakness the closing comment in the handler already worries about: a maintainer has to pick the right set by hand for every new type. The category is already stated once, in the builder passed to `register`, and `EntityType.getCategory()` returns it from the built type. I will derive the attribute set from that category. The builder then stays the single place that says whether a type is hostile, and a new monster type gets attack damage automatically once it has its `put` line.

The selection lives in a small private helper, `attributesFor`. It takes an `EntityType<?>` and returns an `AttributeSupplier`: the monster set for `MobCategory.MONSTER` and the plain mob set otherwise. Each `put` keeps its current shape and passes the same holder's `get()` to the helper. `event.put` already accepts these types, so nothing about the types that go in changes. I looked at having the helper take the event and call `put` itself. That would need a `LivingEntity` bound and another import for no real gain, so the helper only returns the supplier.

Example values: for `THE_DARK_KNIGHT`, whose builder says `MobCategory.MONSTER`, the handler now registers the mob attributes plus attack damage at the attribute's own default. Before, it registered only the mob attributes. For `MINER`, built with `MobCategory.CREATURE`, the helper takes the second branch and returns `Mob.createMobAttributes().build()`, the same set it gets today. The same holds for `KRYPTO_THE_SUPER_DOG`. So the passive types see no difference, and the four monster types gain one attribute without losing any.

Edge cases: the helper calls `getCategory()` on the built type, so it must only run after registration. It runs only inside `registerAttributes`, where the existing comment already explains that `get()` is safe because attribute creation comes after entity type registration. Categories other than monster and creature (ambient, water, misc) fall into the mob-default branch. That matches today's behaviour for any such type added later. Each call still builds a fresh supplier, as the current code does, so no type shares an instance with another.

Two imports are needed: `AttributeSupplier` from the attributes package for the helper's return type, and `Monster` from the monster package for its static builder. Both are vanilla classes from the library the file already depends on.

Some comments become false and need mending. The file header says the handler pairs every holder with "the default mob attribute set". The handler's Javadoc says every type gets the mob defaults. The handler's inline comment speaks of a fresh default mob set. All three now have to say that the set depends on category. The comment on the captain's holder, which describes what the monster category means, is the natural place to note that the category also decides its attributes.

A test should pin both branches. It should spawn the dark knight and read its attack damage attribute, expecting a value. It should also spawn the miner and expect the same attribute map as before, with no attack damage. The existing tests that spawn the miner and Krypto should keep passing unchanged, since creature types take the unchanged branch.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's six entity types and gives each its attributes. The register helper stores a
  * builder per name and builds the type only when the entity-type registry event runs. Once the
- * types exist, the attribute event handler reads every holder and pairs it with the default mob
- * attribute set; an entity type declared without a matching entry there would not be spawnable as
- * a living entity.
+ * types exist, the attribute event handler reads every holder and pairs it with a default attribute
+ * set chosen by its spawn category: monsters get the monster set, which carries attack damage, and
+ * every other category gets the plain mob set. An entity type declared without a matching entry
+ * there would not be spawnable as a living entity.
  */
 package net.mcreator.admshn.init;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -37,7 +40,8 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "admshn");
 	/**
-	 * Monster category counts toward hostile spawn caps and despawns like other monsters.
+	 * Monster category counts toward hostile spawn caps and despawns like other monsters; it also
+	 * selects the monster attribute set, so the type has an attack damage value.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CaptainOFTheLostSoulsEntity>> CAPTAIN_OF_THE_LOST_SOULS = register("captain_of_the_lost_souls",
 			EntityType.Builder.<CaptainOFTheLostSoulsEntity>of(CaptainOFTheLostSoulsEntity::new, MobCategory.MONSTER));
@@ -71,18 +75,30 @@
 	}
 
 	/**
-	 * A living entity type is not spawned without attributes, so every type gets the mob defaults.
+	 * A living entity type is not spawned without attributes, so every type gets a default set
+	 * chosen by its spawn category.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is safe here because attribute creation runs after the entity types are
-		// registered; each put pairs a type with a fresh default mob attribute set.
-		event.put(CAPTAIN_OF_THE_LOST_SOULS.get(), Mob.createMobAttributes().build());
-		event.put(MINER.get(), Mob.createMobAttributes().build());
-		event.put(KRYPTO_THE_SUPER_DOG.get(), Mob.createMobAttributes().build());
-		event.put(THE_DARK_KNIGHT.get(), Mob.createMobAttributes().build());
-		event.put(SIR_HOGSAWAY.get(), Mob.createMobAttributes().build());
+		// registered; each put pairs a type with a fresh attribute set picked from its category.
+		event.put(CAPTAIN_OF_THE_LOST_SOULS.get(), attributesFor(CAPTAIN_OF_THE_LOST_SOULS.get()));
+		event.put(MINER.get(), attributesFor(MINER.get()));
+		event.put(KRYPTO_THE_SUPER_DOG.get(), attributesFor(KRYPTO_THE_SUPER_DOG.get()));
+		event.put(THE_DARK_KNIGHT.get(), attributesFor(THE_DARK_KNIGHT.get()));
+		event.put(SIR_HOGSAWAY.get(), attributesFor(SIR_HOGSAWAY.get()));
 		// Every type declared above has a line here; a new type needs one too.
-		event.put(KNIGHT_OF_UNFULFILLED_DESTINY.get(), Mob.createMobAttributes().build());
+		event.put(KNIGHT_OF_UNFULFILLED_DESTINY.get(), attributesFor(KNIGHT_OF_UNFULFILLED_DESTINY.get()));
+	}
+
+	/**
+	 * Hostile types get the monster set, which adds attack damage on top of the mob defaults so a
+	 * melee hit has a value to read; every other category keeps the plain mob defaults.
+	 */
+	private static AttributeSupplier attributesFor(EntityType<?> type) {
+		if (type.getCategory() == MobCategory.MONSTER) {
+			return Monster.createMonsterAttributes().build();
+		}
+		return Mob.createMobAttributes().build();
 	}
 }
